Each row of the replace-group list shows only the group's name beside its edit and delete buttons. Nothing tells the user whether a group holds dozens of replace rules or none, although that matters when deciding whether to delete or rename it. Let the screen that owns the list optionally supply the number of rules per group, and show that number in less prominent text right after the name. An empty group should show zero. A group without a supplied number, and any screen that supplies none, should look exactly as today.

The row takes its group from items and draws that string as a single Text in colors.primaryText at 16.sp. The constructor receives the list of names, the colours, the delete callback and the editing state, so the class has no information about how many rules belong to a group. That is the cause of the gap: a user who is about to tap delete sees the same row for a group with many rules as for an empty one. The row cannot work the number out from a name, so it has to come from whoever builds this class.

I want the count to arrive as a Map<String, Int> keyed by group name, placed last in the constructor with an empty map as its default. Existing construction code then compiles unchanged, whether it passes arguments by position or by name. Changing items into a list of name and count pairs would put everything in one place, but it would break every caller that passes plain strings. A parallel list of counts would avoid that, but it could drift out of step with items, whereas a lookup by name cannot be shifted by one position.

The lookup has three outcomes, and they should stay distinct. A missing entry gives null, which means the count is unknown, so the row shows the name alone. A zero is a real answer and probably the most useful one when tidying up, so it is displayed. Any other number is displayed in the same form. Treating a missing entry as zero would be wrong, because a screen that passes no counts would then claim that every group is empty.

For the display I prefer one annotated string over a second Text next to the name. The name's Text carries weight(1f), which is what makes long names wrap and keeps the buttons at the end of the row. With a separate Text for the count, a long name would push the number away from its last word or take a further column out of the row. Within one string the count simply follows the name, and a span gives it colors.secondaryText at 14.sp while the name keeps its present colour and size. I join the two with a no-break space so that wrapping does not leave the count alone on its own line. Parentheses around a bare number also avoid the need for a translated string resource.

Take items containing "Ads" and "Titles", with counts of 12 for "Ads" and 0 for "Titles". At present the rows read "Ads" and "Titles" whatever those groups hold. With the counts supplied they read "Ads (12)" and "Titles (0)". If the map holds only "Ads", the second row still reads "Titles", and with the default empty map both rows read as they do now.

The label is for display only. The edit action must keep writing group to group into the editing state, because otherwise the rename would start from "Ads (12)" as the old name. For that reason the label is a separate value and group stays untouched. I remember the label keyed on the group, its count and colors.secondaryText. Keying on the colour value itself means that the span is rebuilt when the theme colour changes, even if the AppColors instance stays the same.

A test should pin down the text for a positive count, for zero, for a group missing from a non-empty map, and for no map at all. It should also tap edit on a row that has a count and check that both halves of the pair are the plain group name. The owning screen still has to pass real counts before users see any number, and how it obtains them remains to be checked there. The header comment should mention the count as well, since it describes what a row contains.

@@ -3,6 +3,9 @@
  * buttons. A lazy list calls Content with each index, and the row reads its group from the shared
  * items list. Tapping edit writes a pair into the editing state passed in; tapping delete passes
  * the group name to onDeleteGroup.
+ *
+ * When ruleCounts has an entry for the group, the number of rules follows the name in parentheses.
+ * The count is display only: edit and delete always work with the plain group name.
  */
 package io.legado.app.ui.route
 
@@ -18,6 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import io.legado.app.ui.compose.theme.AppColors
 import io.legado.app.ui.compose.theme.AppTheme
@@ -31,7 +38,20 @@
     private val colors: AppColors,
     private val onDeleteGroup: (String) -> Unit,
     private val editing: MutableState<Pair<String, String>?>,
+    // Number of rules per group name. A group without an entry has an unknown count, which is
+    // not the same as zero, and its row shows the name alone.
+    private val ruleCounts: Map<String, Int> = emptyMap(),
 ) {
+    private fun groupLabel(group: String, ruleCount: Int?): AnnotatedString = buildAnnotatedString {
+        append(group)
+        if (ruleCount != null) {
+            withStyle(SpanStyle(color = colors.secondaryText, fontSize = 14.sp)) {
+                // The no-break space keeps the count on the same line as the end of the name.
+                append("\u00A0($ruleCount)")
+            }
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // The index must lie within items, or this lookup throws.
@@ -41,9 +61,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // The weight gives the name all width the two buttons leave, so long names wrap and
+            val ruleCount = ruleCounts[group]
+            // Keyed on the colour value too, so a theme change rebuilds the span of the count.
+            val label = remember(group, ruleCount, colors.secondaryText) { groupLabel(group, ruleCount) }
+            // The weight gives the label all width the two buttons leave, so long names wrap and
             // keep the buttons at the end.
-            Text(text = group, modifier = Modifier.weight(1f), color = colors.primaryText, fontSize = 16.sp)
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = colors.primaryText,
+                fontSize = 16.sp
+            )
             // Editing starts with the old and new name both set to the current group
             val onEdit = remember(group) { { editing.value = group to group } }
             Text(
